The hover highlight in paintItemBackground spells out each symmetric three-stop gradient with inline float and colour arrays. It even builds a gradient whose three stops are all white, which is only a plain colour. The code should state the intent directly, so the edge shading reads at a glance and cannot drift between stops.

paintItemBackground sets five paints. Two of them, the shaded inner edge lines, are symmetric gradients: the stops are 0, .5 and 1, and the first and last colours are identical (0x0f/0x5f/0x0f and 0x03/0x1f/0x03). Each one repeats the stop array and writes the edge colour twice. The outline paint is stranger. It is a createLinearGradientPaint over 0 to h - 1 with Color.WHITE at every stop. It produces exactly what a solid white paint would, but a reader has to compare three array entries to find that out. For h = 20, the current outline gradient runs from y 0 to 19 and yields opaque white at every pixel. Color.WHITE yields the same.

I plan to set the outline paint to Color.WHITE directly. The two symmetric gradients will go through a small private helper that takes the start and end y, an edge colour and a centre colour, and sets the paint with the stops 0, .5, 1 and the colours edge, centre, edge. The helper sets the paint on the Graphics2D itself, so it needs no return type and no new import. Taking y1 and y2, rather than assuming 0 to h - 1, leaves it usable for the same pattern in paintMenuBackground, which builds its symmetric gradients between calcRelativeGradientPos values. I am leaving that method for a separate step so this change stays focused. The five-stop fill gradient and the flat 0x6c000000 top line are not symmetric three-stop paints, so they stay as they are.

Behaviour must not change. For h = 20, the first edge gradient still runs from y 0 to 19 with 0x0f000000 at both ends and 0x5f000000 in the middle. The second still runs 0x03000000 to 0x1f000000 and back. The drawn lines and their coordinates stay the same, and the comment about the w - 1 by h - 1 outline remains accurate. A rendering comparison of a hovered item before and after should match pixel for pixel. That comparison should cover an item height of 1, where h - 1 is 0 and createLinearGradientPaint receives coincident points both now and afterwards.

@@ -146,16 +146,16 @@
         g2.setPaint(createLinearGradientPaint(0f, 0f, 0f, h - 1, new float[]{0f, .2f, .5f, .8f, 1f}, new Color[]{new Color(0x5f000000, true), new Color(0x80000000, true), new Color(0xa0000000, true), new Color(0x80000000, true), new Color(0x5f000000, true)}));
         Shape s = new Rectangle2D.Float(calcRelativePos(g2, x, 0f), calcRelativePos(g2, y, 0f), w, h);
         g2.fill(s);
-        g2.setPaint(createLinearGradientPaint(0f, 0f, 0f, h - 1, new float[]{0f, .5f, 1f}, new Color[]{Color.WHITE, Color.WHITE, Color.WHITE}));
+        g2.setPaint(Color.WHITE);
         // Width and height are reduced by one because a one-pixel stroked rectangle of size w by h
         // would cover one pixel past the right and bottom of the area.
         g2.draw(new Rectangle2D.Float(x, y, w - 1, h - 1));
         g2.setPaint(new Color(0x6c000000, true));
         g2.draw(new Line2D.Float(x + 1, y, x + w - 2, y));
-        g2.setPaint(createLinearGradientPaint(0f, 0f, 0f, h - 1, new float[]{0f, .5f, 1f}, new Color[]{new Color(0x0f000000, true), new Color(0x5f000000, true), new Color(0x0f000000, true)}));
+        setSymmetricGradient(g2, 0f, h - 1, new Color(0x0f000000, true), new Color(0x5f000000, true));
         g2.draw(new Line2D.Float(x + 1, y, x + 1, y + h));
         g2.draw(new Line2D.Float(x + w - 2, y, x + w - 2, y + h));
-        g2.setPaint(createLinearGradientPaint(0f, 0f, 0f, h - 1, new float[]{0f, .5f, 1f}, new Color[]{new Color(0x03000000, true), new Color(0x1f000000, true), new Color(0x03000000, true)}));
+        setSymmetricGradient(g2, 0f, h - 1, new Color(0x03000000, true), new Color(0x1f000000, true));
         g2.draw(new Line2D.Float(x + 2, y, x + 2, y + h));
         g2.draw(new Line2D.Float(x + w - 3, y, x + w - 3, y + h));
     }
@@ -275,6 +275,14 @@
         return img;
     }
 
+    /**
+     * Sets a vertical gradient from y1 to y2 that starts and ends in the edge colour and reaches
+     * the centre colour at the half-way stop.
+     */
+    private void setSymmetricGradient(Graphics2D g2, float y1, float y2, Color edge, Color center) {
+        g2.setPaint(createLinearGradientPaint(0f, y1, 0f, y2, new float[]{0f, .5f, 1f}, new Color[]{edge, center, edge}));
+    }
+
     private static Shape createRoundShape(Rectangle rect, float arc) {
         return new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, arc, arc);
     }
